The throw handler for the fire charge packs everything into one method, inside a nested `ServerLevel` block. That one block holds the admin feature gate, its disabled message, spawning and aiming the entity, the sound, the cooldown and consuming the charge. The feature id is also written out twice, and the client path only reaches its result by falling through. This makes the order of the server steps hard to read and easy to disturb.

I want the handler flattened into clearly separated steps. Behaviour must stay exactly the same: results, message text, sound, cooldown and consumption on both sides.

Today `use` first reads the held stack and returns `PASS` if the stack is on cooldown. Everything else happens inside `if (level instanceof ServerLevel serverLevel)`. Within that block sits a second conditional for the admin switch, and inside that a third, `player instanceof ServerPlayer`, which sends the red "is disabled on this server." message before returning `FAIL`. After the gate the block builds an `InsoFireChargeEntity`, aims it with `shootFromRotation`, adds it to the level, plays `PORTAL_TRIGGER`, adds the cooldown and consumes one charge. Then control falls out of the block to a single `return InteractionResult.SUCCESS`. The comment on that return has to explain that it is reached in two quite different situations.

The logic is correct. What makes it awkward is the shape. Three concerns (gating, launching, paying the cost) share one indentation level three deep. The client path is implied rather than stated. `ServerFeature.INSO_FIRE_CHARGE` appears once for the check and again for the message's `displayName()`, so the gate and its message could drift apart if only one of them is ever edited.

I plan to turn the server test into an early exit: `if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;`. With the pattern variable in the negated form, `serverLevel` is in scope for the rest of the method. The client case then gets its own return and its own comment, and the server steps read top to bottom at one level. The feature gate moves into a private static `isFeatureEnabled(ServerLevel, Player)`. It returns true when the switch is on. Otherwise it sends the same message to a `ServerPlayer` and returns false. The launch moves into `throwCharge(ServerLevel, Player, ItemStack)`, which creates, aims and adds the entity and plays the sound. The feature id becomes one private constant, `FEATURE`, used by both the check and the message.

I considered putting the cooldown and the `consume` call inside `throwCharge` as well. I keep them in `use` on purpose. They are the cost of the use, not part of the launch. The comment about adding the cooldown while the stack still holds the charge belongs next to the `consume` call it reasons about. Keeping them in `use` also means the helper has no effect on the stack beyond handing it to the entity constructor, exactly as today. Another option was to have the gate helper return an `InteractionResult` directly. I chose a boolean because the `FAIL` decision, and the comment explaining that the player keeps the charge, read more naturally at the call site.

Order matters here and must not change. On the server the sequence stays: cooldown check, admin check, entity construction, `shootFromRotation` with zero roll, `VELOCITY` and `INACCURACY`, `addFreshEntity`, `playSound` at volume 0.5F and pitch 1.6F, `addCooldown`, then `consume(1, player)`. The entity still enters the world already moving, because `throwCharge` aims before adding. The cooldown is still keyed on the stack before the last charge is used up.

Take the first example: a client-side use with no cooldown active. Today the `ServerLevel` test fails, the block is skipped and the trailing return gives `SUCCESS`. Afterwards the negated test is true and the early return gives `SUCCESS`, with nothing spawned and nothing consumed. A server use with the feature switched off currently sends "<displayName> is disabled on this server." in red with the boolean flag `true`, then returns `FAIL` with no cooldown and the stack count unchanged. After the change, `isFeatureEnabled` sends the identical component, because `FEATURE.displayName()` is the same value. It returns false, and `use` returns `FAIL` before touching the cooldown or the stack.

Now a server use with the feature on and a stack of one charge. Today one entity is spawned, the sound plays, the cooldown of `ThoriumConfig.insoFireChargeCooldownTicks()` is added and the stack ends empty, returning `SUCCESS`. The new path performs the same calls in the same order through `throwCharge` followed by the cooldown and consume lines, and returns `SUCCESS`. A player on cooldown still gets `PASS` on either side, because that first check is untouched.

Nothing outside the class changes. The constructor and the overridden `use` and `appendHoverText` signatures stay as they are. The registry still creates the item through `InsoFireChargeItem::new`. The new helpers and the constant are private. The file header and class javadoc still describe the flow correctly. The comment on the old trailing return does become false, since that return is no longer shared by both sides, so I replace it with comments on the new client return and the final server return.

A test should pin down the four outcomes by side and state. On cooldown it expects `PASS` with no spawn. On the client it expects `SUCCESS` with no spawn and no consumption. On the server with the feature off it expects `FAIL`, the exact message, no cooldown and an unchanged count. On the server with the feature on it expects `SUCCESS`, one entity added, the cooldown present and the count reduced by one. For a stack of one, the test should also check that the cooldown is registered even though the stack ends empty.

@@ -39,6 +39,11 @@
     private static final float VELOCITY = 1.5F;
     private static final float INACCURACY = 1.0F;
 
+    /**
+     * Admin switch that gates throwing; also supplies the name used in the disabled message.
+     */
+    private static final ServerFeature FEATURE = ServerFeature.INSO_FIRE_CHARGE;
+
     public InsoFireChargeItem(Item.Properties properties) {
         super(properties);
     }
@@ -50,34 +55,50 @@
         if (player.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.PASS;
         }
-        // On the client nothing is spawned. The method still falls through to SUCCESS so both
-        // sides agree on the use.
-        if (level instanceof ServerLevel serverLevel) {
-            if (!AdminState.get(serverLevel.getServer()).isEnabled(ServerFeature.INSO_FIRE_CHARGE)) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.sendSystemMessage(Component.literal(ServerFeature.INSO_FIRE_CHARGE.displayName() + " is disabled on this server.")
-                            .withStyle(ChatFormatting.RED), true);
-                }
-                // FAIL ends the use; the player keeps the charge and gets no cooldown.
-                return InteractionResult.FAIL;
-            }
-            InsoFireChargeEntity charge = new InsoFireChargeEntity(serverLevel, player, stack);
-            // The zero roll offset means the charge flies straight along the player's pitch and
-            // yaw.
-            charge.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, VELOCITY, INACCURACY);
-            // The entity is created and aimed before it is added, so it enters the world already
-            // moving.
-            serverLevel.addFreshEntity(charge);
-            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PORTAL_TRIGGER,
-                    SoundSource.PLAYERS, 0.5F, 1.6F);
-            // The cooldown is added while the stack still holds the charge; consuming the last
-            // charge leaves the stack empty.
-            player.getCooldowns().addCooldown(stack, ThoriumConfig.insoFireChargeCooldownTicks());
-            stack.consume(1, player);
+        // On the client nothing is spawned. The method still returns SUCCESS so both sides agree
+        // on the use.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
         }
-        // Reached on both sides after a throw, and on the client whenever the cooldown check
-        // passed.
+        if (!isFeatureEnabled(serverLevel, player)) {
+            // FAIL ends the use; the player keeps the charge and gets no cooldown.
+            return InteractionResult.FAIL;
+        }
+        throwCharge(serverLevel, player, stack);
+        // The cooldown is added while the stack still holds the charge; consuming the last
+        // charge leaves the stack empty.
+        player.getCooldowns().addCooldown(stack, ThoriumConfig.insoFireChargeCooldownTicks());
+        stack.consume(1, player);
+        // Reached on the server after a throw.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Checks the admin switch for this item. When it is off, a ServerPlayer is told so in red.
+     */
+    private static boolean isFeatureEnabled(ServerLevel serverLevel, Player player) {
+        if (AdminState.get(serverLevel.getServer()).isEnabled(FEATURE)) {
+            return true;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(Component.literal(FEATURE.displayName() + " is disabled on this server.")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        return false;
+    }
+
+    /**
+     * Spawns a charge aimed along the player's view and plays the launch sound.
+     */
+    private static void throwCharge(ServerLevel serverLevel, Player player, ItemStack stack) {
+        InsoFireChargeEntity charge = new InsoFireChargeEntity(serverLevel, player, stack);
+        // The zero roll offset means the charge flies straight along the player's pitch and yaw.
+        charge.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, VELOCITY, INACCURACY);
+        // The entity is created and aimed before it is added, so it enters the world already
+        // moving.
+        serverLevel.addFreshEntity(charge);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PORTAL_TRIGGER,
+                SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
     @Override
